The screen always requests the popular songs for genre id 17, so it cannot show any other genre. Callers need a way to open it for a chosen genre. Opening it with no genre given should still show genre 17, as it does today.

Right now onLoadAudios checks the connection, sets swipeRefresh refreshing and calls ApiServices.audio.getPopular with the literal arguments 17, 1000 and 1. The genre is fixed in code. Showing a different genre would mean copying the whole fragment, including its banner setup, only to change one number. The class header comment also calls the genre id fixed.

The usual way to configure a fragment is through its arguments Bundle. Those arguments survive recreation after a configuration change or process death. Constructor parameters or a setter field would be lost when the system recreates the fragment. So I'm adding a static factory that stores the genre id under a private key in the arguments. onLoadAudios reads it back each time it runs. Bundle is already imported because onCreate takes one, so no new import is needed. I'm leaving the 1000 and 1 arguments alone. Nothing here suggests they should vary, and making them options would widen the change without a clear need.

Existing code that creates the fragment with the no-arg constructor must keep its current behaviour. getArguments can return null in that case, and the key can also be missing. Both cases fall back to a default constant of 17. The public DEFAULT_CODE constant, the layout id, the adapter and the banner code stay as they are. The header comment has to change so it no longer says the genre is fixed.

Some examples. A fragment built with new IndiFragment() has null arguments, so it calls getPopular(17, 1000, 1), the same as today. A fragment built through the factory with 5 calls getPopular(5, 1000, 1). A test should pin down both of these. It should also cover a fragment given an empty Bundle, which must still resolve to 17, and a fragment that is recreated from saved state, which must keep the genre id it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a song list for a fixed genre id, 17, fetched through ApiServices.audio.getPopular, and
+ * Shows a song list for a genre id taken from the fragment arguments (17 when none is given),
+ * fetched through ApiServices.audio.getPopular, and
  * loads a banner ad into the layout's ad_container_view. The base class drives loading through
  * onLoadAudios and builds the list from onCreateAdapter; this class supplies only the layout id,
  * the request and the adapter. The banner listener only writes log lines and has no effect on the
@@ -41,6 +42,17 @@
 public class IndiFragment extends BaseAudiosAddFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String ARG_GENRE_ID = "genre_id";
+    private static final int DEFAULT_GENRE_ID = 17;
+
+    public static IndiFragment newInstance(int genreId) {
+        IndiFragment fragment = new IndiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENRE_ID, genreId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,11 @@
         swipeRefresh.setRefreshing(true);
         // The subscription is registered with addDisposable, results arrive on the main thread,
         // and onItemsPreLoad runs once the request ends, whether it succeeds or fails.
+        // Fragments created without arguments fall back to the default genre.
+        Bundle args = getArguments();
+        int genreId = args == null ? DEFAULT_GENRE_ID : args.getInt(ARG_GENRE_ID, DEFAULT_GENRE_ID);
         ApiServices.audio.getPopular(
-                17,
+                genreId,
                 1000,
                 1
         ).doOnSubscribe(this::addDisposable)
